The two bodies of ComposeContentLambda14 each decode the changed flags, ask the composer whether to run, and skip on their own. The copies have already drifted: for kind 0 a skipped call leaves content alone, but for every other kind content is cast to SheetController before the composer is asked. Please restructure the class so that the run-or-skip decision exists once and applies equally to every kind, with content untouched whenever the body is skipped. The close button's remembered dismiss handling should be readable on its own. Constructor, kinds, emitted UI and composer call order must stay the same.

The class is a function of two arguments that picks a body by kind, and today invoke opens with the when on kind. Everything else, including work that has nothing to do with kind, therefore sits inside a branch. Both branches cast first to Composer, turn second into an Int, call shouldExecute with the same two expressions, fall back to skipToGroupEnd, and return Unit. That is one protocol written twice, and only the part inside the gate really differs.

The copies already disagree in one detail. In the branch for 0, the cast of content to a function happens after shouldExecute has returned true. In the else branch, the cast to SheetController stands before the if, so it runs even when the body is about to be skipped. With correct content nobody notices, but the two kinds follow different rules for no stated reason, and the next change to the gate could easily be made in only one of them.

The names make the duplication harder to see. The changed flags are called flags in one branch and i in the other, while i in the branch for 0 is the compound key hash. A reader who compares the two bodies meets the same letter with two meanings. In the else branch, the remembered value is a var called y that starts as whatever the composer returns, may be overwritten with a new lambda, and is finally cast to a function at the button call.

I turn the nesting around. Invoke first obtains the composer and the flags, then calls shouldExecute once, and only inside that condition does it look at kind. The single else calls skipToGroupEnd, and a single return Unit closes the function. The content casts now both belong to their branch inside the gate, so the rule that a skipped call does not inspect content holds for every kind because of the structure, and not because each branch remembers to follow it.

Take flags equal to 2. The expression (flags and 3) != 2 is false and flags and 1 is 0, so the composer receives false and 0. If it answers false and kind is 1 with a String as content, the present lines throw a ClassCastException at the SheetController cast before the question is even asked. The new lines call skipToGroupEnd and return Unit. With kind 0 and the same String, the present lines already skip quietly, and they continue to do so.

Now take flags equal to 3. The low two bits are 3, which differs from 2, so the composer receives true and 1, both before and after. If it answers true, the wrong String content fails at the cast for either kind, as it does now. So the only difference a caller could observe is that a call of a non-zero kind with content of the wrong type no longer fails when it is skipped. I accept that, because content that is not used has no reason to be checked.

The dismiss handling moves into a private function, dismissAction, which takes the composer and the controller and returns a function with no arguments. It asks composer.changed and then composer.rememberedValue, always both and always in that order, because the composer's slots are positional and a short circuit between the two calls would shift them. If the controller changed or the remembered value is Composer.Empty, it builds the lambda, stores it with updateRememberedValue and returns it. Otherwise it returns the stored one. The reassigned var disappears, and the cast is needed only on the path that really reads from the composer.

On the first pass for a controller, rememberedValue returns Composer.Empty, so a lambda that calls dismiss is stored and handed to the button. On a later pass with the same controller, changed should return false, and the stored lambda is returned without a new one being created. When a different controller arrives, changed returns true and a lambda that captures the new controller replaces the old one. The present condition gives the same three results. The function opens no group of its own, so moving the calls into it does not alter what the composer records.

I considered giving each kind its own class with typed content, which would remove the casts altogether. However, InsetsScaffoldKt constructs this class from Java with its pinned content and the kind 0, and other callers probably pass another number together with a SheetController. The constructor is therefore something the rest of the program relies on, and the awkwardness I want to remove lies inside invoke. For the same reason I keep else as the catch-all and do not reject unknown kinds, since any non-zero kind draws the close button today.

I also considered a separate function for the layout node in the branch for 0. That sequence is a straight run of composer calls whose order matters, and it reads best in one place. It keeps its statements, and I only rename i to keyHash there. The comparison with the remembered value and both hash arguments of setComposeGroup take the new name, so the same value is still compared and written. The button call likewise keeps its arguments, apart from onClick, which now receives the result of dismissAction.

Two smaller things follow. The fully qualified Composer name appeared in several casts and at Composer.Empty, so I import it, which keeps the function type and the new signature short. The header comment says that both bodies skip on their own. That would no longer describe the code, so it should say that the composer is asked once, before kind is considered, and that content is left alone on a skip.

A test with a fake or recording composer should pin down the gate first: for kind 0 and for another kind, a false answer leads to exactly one skipToGroupEnd, a Unit result and no exception, even with unsuitable content. It should check that flags 2 and 3 pass false with 0 and true with 1. For the close button, it should check that the same controller yields the same click function on two passes, that a new controller yields one that dismisses the new controller, and that changed is called before rememberedValue each time.

@@ -3,13 +3,15 @@
  * changed-flags integer, choosing one of two bodies by kind. Kind 0 emits one layout node with a
  * top-start box measure policy, writes its measure policy, composition locals, key hash and
  * modifier in that order, and then composes the wrapped content as its children. Any other kind
- * treats content as a SheetController and draws a close-icon button whose click dismisses it. Both
- * bodies return Unit, and both skip to the group end when the composer says the body need not run.
+ * treats content as a SheetController and draws a close-icon button whose click dismisses it. The
+ * composer is asked once, before kind is considered, whether the body must run; if it need not,
+ * the call skips to the group end and leaves content alone. Every call returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
@@ -20,14 +22,14 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                val flags = (second as Number).toInt()
-                // The composer receives whether the low two flag bits differ from 2, plus bit 0;
-                // when it returns false the whole body is skipped through skipToGroupEnd.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val block = content as (androidx.compose.runtime.Composer, Int) -> Unit
+        val composer = first as Composer
+        val flags = (second as Number).toInt()
+        // The composer receives whether the low two flag bits differ from 2, plus bit 0; when it
+        // returns false neither body runs and content is not even cast.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            when (kind) {
+                0 -> {
+                    val block = content as (Composer, Int) -> Unit
                     // TopStart with false requests a box policy that places children at the
                     // top-start corner, and the helper may hand back a shared cached instance.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
@@ -36,7 +38,7 @@
                     )
                     // This hash is compared below with the remembered value to decide whether the
                     // node's key hash must be written again.
-                    val i = composer.compoundKeyHash
+                    val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
 
                     val modifier = composer.materialize(androidx.compose.ui.Modifier.Companion)
@@ -58,8 +60,8 @@
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The hash is written only on first insertion or when it differs from the
                     // remembered one, so a node whose hash has not changed gets no update.
-                    if (composer.inserting || composer.rememberedValue() != i) {
-                        CompatUtils2.setComposeGroup(i, composer, i, setKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        CompatUtils2.setComposeGroup(keyHash, composer, keyHash, setKeyHash)
                     }
 
                     NodeUpdater.set(composer, modifier, ComposeUiNode.SetModifier)
@@ -68,33 +70,13 @@
                     // under this node; 0 passes no changed flags.
                     block.invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = first as androidx.compose.runtime.Composer
-                val i = (second as Number).toInt()
-                val controller = content as SheetController
-                if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    val changed = composer.changed(controller)
-                    var y = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet. A new dismiss lambda
-                    // is stored on that first pass or whenever the controller changes; otherwise
-                    // the stored lambda is reused.
-                    if (changed || y == androidx.compose.runtime.Composer.Empty) {
-                        val block = {
-                            controller.dismiss()
-                            Unit
-                        }
-                        composer.updateRememberedValue(block)
-                        y = block
-                    }
+                else -> {
+                    val dismiss = dismissAction(composer, content as SheetController)
                     // The button gets no text, receives buttonEnabled false and shows the shared
                     // close icon; the two flag values are passed through unchanged.
                     ButtonSurface.button(
-                        onClick = y as () -> Unit,
+                        onClick = dismiss,
                         buttonText = null,
                         buttonEnabled = false,
                         modifier = null,
@@ -104,11 +86,29 @@
                         defaultFlags = 1572864,
                         defaultLocals = 62
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // Returns the click action that dismisses controller, remembered across recompositions. Both
+    // composer reads always happen, in this order, because the composer's slots are positional.
+    private fun dismissAction(composer: Composer, controller: SheetController): () -> Unit {
+        val controllerChanged = composer.changed(controller)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet. A new dismiss lambda is stored on
+        // that first pass or whenever the controller changes; otherwise the stored one is reused.
+        if (controllerChanged || remembered == Composer.Empty) {
+            val dismiss = {
+                controller.dismiss()
+                Unit
+            }
+            composer.updateRememberedValue(dismiss)
+            return dismiss
+        }
+        return remembered as () -> Unit
     }
 }
